On the homework detail screen, a single tap on the one-key reminder button immediately reminds the students who have not handed in. An accidental tap cannot be taken back. The teacher should be asked to confirm first. Cancelling or dismissing the question should send nothing and leave the screen as it is. After confirmation, the reminder should behave exactly as it does today.

The click handler of `tv_one_key_deal` calls `expediteAutomatic(missionId)` straight away. The handler has no step between the touch and the request, so a stray tap has the same effect as a deliberate one. The request carries only `missionId` and no student, so it is a bulk action that probably reaches many people at once. I see nothing in the handler that could withdraw a reminder once it has gone out, so the safeguard has to come before the call.

I put an `AlertDialog` inside the same click handler and move the existing call, with its whole callback, into the positive button. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` comes from a library in use and needs only one import. A second tap within a few seconds would also filter accidents, but it needs timing state and tells the teacher nothing about what is about to happen. I also considered naming the number of students in the message. However, `expediteAutomatic` receives only the homework id, so its actual reach is decided elsewhere, and a count taken from this screen could disagree with it. A general sentence about all students who have not submitted is the safer wording.

Take a homework whose `missionId` is 42. Today, one tap runs `expediteAutomatic(42)` at once, and its callback then shows "催交成功" and switches `currentType` to `NO_SUBMIT`. With the dialog, the same tap only opens the question. Choosing "取消" makes no call, shows no toast and leaves `currentType` alone. Choosing "催交" runs `expediteAutomatic(42)` with the same callback as before, including the `::mJobListBean.isInitialized` check that protects the cached bean when no job list has arrived yet.

Pressing back or touching outside the dialog closes it without running the positive button's listener, so both count as cancelling. The negative button therefore needs no listener, and null is enough. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the right side to fail on. Inside the `onClick` block `this` may not be the activity, so the builder gets `this@CourseJobsDetailActivity` explicitly. `AssignmentsExamsActivity` and `NewTeacherCourseDetailActivity` both start this screen, and neither needs to pass anything new, because the question belongs to the button and not to the launch.

A test should pin down that tapping the button alone never reaches `expediteAutomatic`, that cancelling or dismissing the dialog does not reach it either, and that confirming reaches it exactly once with the current `missionId`. It should also check that a successful confirmed reminder still ends with `currentType` equal to `NO_SUBMIT` and the button visible. A further case should confirm before any job list has loaded, to show that the callback still skips `updateJobListBeanAll` and does not fail on the uninitialised property.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -203,18 +204,27 @@
 
         tv_one_key_deal?.onClick {
             // 一键催交
-            courseJobsDetailViewModel?.expediteAutomatic(missionId) {
-                toast("催交成功")
-                setChecked(NO_SUBMIT)
-                currentType = NO_SUBMIT
-
-                // mJobListBean is lateinit, so the cached bean is updated only once the first job
-                // list has arrived.
-                if (::mJobListBean.isInitialized) {
-                    courseJobsDetailViewModel?.updateJobListBeanAll(mJobListBean)
-                }
-                tv_one_key_deal?.setVisible(true)
-            }
+            // The reminder cannot be taken back, so it is sent only from the positive button;
+            // cancelling or dismissing the dialog changes nothing.
+            AlertDialog.Builder(this@CourseJobsDetailActivity)
+                    .setTitle("一键催交")
+                    .setMessage("确定要提醒所有未提交作业的学生吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("催交") { _, _ ->
+                        courseJobsDetailViewModel?.expediteAutomatic(missionId) {
+                            toast("催交成功")
+                            setChecked(NO_SUBMIT)
+                            currentType = NO_SUBMIT
+
+                            // mJobListBean is lateinit, so the cached bean is updated only once the
+                            // first job list has arrived.
+                            if (::mJobListBean.isInitialized) {
+                                courseJobsDetailViewModel?.updateJobListBeanAll(mJobListBean)
+                            }
+                            tv_one_key_deal?.setVisible(true)
+                        }
+                    }
+                    .show()
         }
 
         app_bar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, state ->
